The weather-location tests only ever put the device at one point, 51.5074, -0.1278, which is north of the equator and west of Greenwich. Nothing checks a negative latitude or a positive longitude, so a lost sign or a wrong hemisphere letter could go unnoticed. Nothing checks either that a new place replaces one that was saved earlier. Please cover a southern and eastern fix without an address, and a geocoded fix that arrives while another place is already stored. The existing cases must keep their fix, and the captured images must not overwrite each other.

The limit sits in `locate`. It takes no arguments and writes `latitude = 51.5074; longitude = -0.1278` into the simulated GPS location. `update` calls `locate()` first, so whatever a test sets up beforehand, the repository always starts from that one fix. Latitude is therefore always positive and longitude always negative, and the only header letters such a fix can justify are N and W.

That matters because the coordinates are saved as strings and also turned into header text, and a sign can get lost in either step. The coordinate header `51°51'N 00°13'W` shows that the sign becomes a letter. A formatter that always wrote N and W, or that handled a negative latitude wrongly, would still produce exactly that text. A device near Sydney, at -33.8688, 151.2093, reverses both signs at once, so a single fix covers both missing letters.

I give `locate` two parameters, `lat` and `lon`, whose defaults are the present values, and let `update` pass its own pair through. The short names are deliberate: inside the `Location(...).apply` block, `latitude` and `longitude` are properties of the receiver, and an assignment like `latitude = latitude` would be confusing at best. Calls that pass nothing still get 51.5074 and -0.1278. Calling `locate` with other values just before `update` would not work, because `update` simulates its own fix afterwards and would replace the first one.

`update` also calls `saveShot("weather-location", view)`. The first argument is probably the image's file name, so further tests going through `update` would overwrite each other's capture, and the surviving image would depend on test order. I make the name a third parameter that defaults to `weather-location`, and each new test passes its own name. The existing capture keeps its name.

The first new test sets no geocoder result and calls `update(-33.8688, 151.2093, "weather-location-south-east")`. Under the present lines there is no way to ask for this, since `update()` always simulates 51.5074, -0.1278. With the parameters, the test expects the strings `-33.8688` and `151.2093` in the preferences, no stored name, and a header that starts with 33 degrees S followed by 151 degrees E. The minus sign must survive in storage and must appear only as a letter in the header.

I don't pin the two digits after each degree sign in that test. The existing expectation shows 51 after the degree sign for 51.5074, although 0.5074 of a degree is about 30 minutes, so those digits look like rounded hundredths rather than minutes. Whether that is intended is a separate question, and I don't want a second exact text that depends on the answer. A regular expression with two free digits still fixes the degrees, the order of the two parts and both letters, which is what this case is about. The exact assertion next to it stays as it is.

The second new test covers the move from one place to another. It stores 51.5, -0.12 and London in the preferences, makes the shadow geocoder answer with a Sydney address at -33.87, 151.21, and runs the update from the raw Sydney fix. It expects `-33.87` and `151.21`, a name equal to `ViewBoundsUtil.formatAddress(address)`, and the same name in the header. If any of the three values were left over from before, one assertion would fail. The raw fix differs from the address in its decimals, so the test also shows which of the two is saved.

I seed the preferences directly instead of running `update` twice. `update` asserts that `WEATHER_LOCATION_IS_DYNAMIC` is true, reading it with a default of false. After a first run the flag would already be set, so that assertion would prove nothing about the second run. Seeding only the coordinates and the name leaves the flag unset, and the check keeps its value. The comments on `locate` and `update` also have to change, because the fix is no longer always the same point.

@@ -82,15 +82,18 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    /** Gives the device a cached fix at 51.5074, -0.1278 that the launcher may read. */
-    private fun locate() {
+    /**
+     * Gives the device a cached fix at [lat], [lon] that the launcher may read. The default lies
+     * north of the equator and west of Greenwich.
+     */
+    private fun locate(lat: Double = 51.5074, lon: Double = -0.1278) {
         // Both permissions are granted, so a check for either fine or coarse location passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = context.getSystemService(LocationManager::class.java)
         // The GPS provider is enabled before the fix is simulated on it.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5074; longitude = -0.1278; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
     }
 
@@ -108,9 +111,12 @@
         assertTrue(done())
     }
 
-    /** Runs the update in a loading dialog; returns the header text. */
-    private fun update(): String {
-        locate()
+    /**
+     * Runs the update in a loading dialog with the device at [lat], [lon] and saves the view as
+     * [shot]; returns the header text.
+     */
+    private fun update(lat: Double = 51.5074, lon: Double = -0.1278, shot: String = "weather-location"): String {
+        locate(lat, lon)
         // buildContent suspends, hence runBlocking; the cast fails at once if another kind of
         // window comes back.
         val dialog = TitledDialog(context, DialogResult.DialogOptions(manager, DisplayScale(context)), false) { it.setTitle("Location") }
@@ -128,7 +134,7 @@
         idleUntil { done }
         // The default is false here, so the assertion fails if the update never writes the flag.
         assertEquals(true, prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false))
-        saveShot("weather-location", view)
+        saveShot(shot, view)
         // The !! throws if the inflated layout has no header view.
         return view.findViewById<TextView>(R.id.header_text_view)!!.text.toString()
     }
@@ -187,4 +193,35 @@
         assertEquals("51\u00b051'N 00\u00b013'W", header.text.toString())
         assertTrue(prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false))
     }
+
+    @Test
+    fun southernAndEasternFixKeepsItsSignsAndLetters() {
+        // Both signs are the reverse of the default fix, and no geocoder result is set.
+        val shown = update(-33.8688, 151.2093, "weather-location-south-east")
+        assertEquals("-33.8688", prefs.getString(WeatherLocationRepository.KEY_LATITUDE, null))
+        assertEquals("151.2093", prefs.getString(WeatherLocationRepository.KEY_LONGITUDE, null))
+        assertNull(prefs.getString(WeatherLocationRepository.KEY_NAME, null))
+        // Only the degrees and the hemisphere letters matter here, so the other digits are free.
+        assertTrue(shown, Regex("33\u00b0\\d\\d'S 151\u00b0\\d\\d'E").matches(shown))
+    }
+
+    @Test
+    fun geocodedFixReplacesThePlaceSavedBefore() {
+        prefs.edit()
+            .putString(WeatherLocationRepository.KEY_LATITUDE, "51.5")
+            .putString(WeatherLocationRepository.KEY_LONGITUDE, "-0.12")
+            .putString(WeatherLocationRepository.KEY_NAME, "London")
+            .apply()
+        val address = Address(Locale.UK).apply {
+            latitude = -33.87; longitude = 151.21; locality = "Sydney"; setAddressLine(0, "Sydney")
+        }
+        shadowOf(repository.geocoder).setFromLocation(listOf(address))
+        val shown = update(-33.8688, 151.2093, "weather-location-replaced")
+        // Nothing of the earlier place may remain, neither its coordinates nor its name.
+        assertEquals("-33.87", prefs.getString(WeatherLocationRepository.KEY_LATITUDE, null))
+        assertEquals("151.21", prefs.getString(WeatherLocationRepository.KEY_LONGITUDE, null))
+        val name = prefs.getString(WeatherLocationRepository.KEY_NAME, null)
+        assertEquals(ViewBoundsUtil.formatAddress(address), name)
+        assertEquals(name, shown)
+    }
 }
